The stream picker always lists every source the player received, so when a title offers servers in several languages the user has to scan the whole list to find the ones in the language they want. The list should be narrowable to a single language, and the screen hosting it needs a way to learn which languages the current sources offer, so it can offer them as choices. Clearing the choice must bring back the full list. Code that fills the adapter and never picks a language must see exactly the rows it gets today.

Today the adapter maps adapter positions straight onto the `streams` list. `getItemCount` returns `streams.size()`, or zero when the list is null. `onBindViewHolder` takes `streams.get(position)`, writes "server - language" into the title and attaches an `ActionClickListener2` carrying the holder and that link. No state sits between the public list and the rows, so there is nowhere to express "only these languages". The only way to get a narrower list is for the caller to build a filtered copy and assign it. Because the caller also owns the original list, every screen would have to redo that work, and keep both copies in step.

I want the adapter itself to hold an optional language. When it is null, nothing changes. When it is set, only streams whose `getLang()` equals it become rows. A setter applies the choice and calls `notifyDataSetChanged()`, so the visible rows refresh at once. I also add a helper that returns the distinct languages of the current `streams`, in the order they first appear and with null languages skipped. A screen can offer those as choices without walking the list itself. This probably assumes `getLang()` returns a String, which is what its use in the concatenation suggests.

The obvious alternative is to cache a filtered list inside the adapter. I don't take it, because `streams` is a public field the caller assigns directly, and the caller may also change that list in place. A cached copy would go stale without any signal. So positions are mapped on demand. `getItemCount` counts the matching entries. A private `streamAt(position)` walks the list and returns the position-th match, and `onBindViewHolder` uses it instead of `streams.get`. Both share one `matchesFilter` predicate, so the count and the lookup cannot drift apart. Stream lists here are short, so a linear walk per bind costs nothing noticeable. With no language set, `streamAt` goes straight to `streams.get(position)`, keeping today's path exactly.

Matching uses plain `equals` rather than an ignore-case comparison. The languages helper collects exact values, so every value it hands out selects exactly the rows that carry it. A stream with a null language never matches a non-null filter, because the filter is the receiver of `equals`. Such a stream still shows when the filter is cleared. The null-list case stays as it is: `getItemCount` checks `streams == null` before anything else and returns zero. The helper returns an empty list in that case.

If `streamAt` is asked for a position past the last match, it throws an `IndexOutOfBoundsException` naming the filtered position. That mirrors what `streams.get` does today for an out-of-range index. It can only happen if the list shrinks without a notify, which is already a caller error.

Nothing a caller uses today is renamed or changes meaning. The fields `streams`, `manager`, `context` and `clickListener` stay public and keep their types, and `StreamViewHolder` with its `adapter` and `binding` is untouched. Existing code builds the adapter, assigns those four fields and never touches the new setter, so it gets the same row count and order and the same click targets. The resolve listener keeps getting the holder and the link of the row that was tapped. The rebind comment still holds: the text and listener are replaced on every bind, now from the filtered position. The header comment says the adapter shows the same list as its sibling, so it needs a clause explaining that the rows can be narrowed to one language.

Take streams [A(server "s1", lang "en"), B("s2", "fr"), C("s3", "en")]. Today there are three rows, and position 1 reads "s2 - fr". After setting the filter to "en", the count is 2 and position 1 resolves to C, reading "s3 - en". A tap there hands C to `ActionClickListener2`. The languages helper returns ["en", "fr"]. Setting the filter back to null restores three rows, with position 1 again "s2 - fr".

A test should pin down several things. With no filter, count and binding must be identical to indexing `streams` directly. With a filter, the count must equal the number of matches, and each position must bind the matching link in list order. A null `streams` must still give zero with or without a filter. A filter that matches nothing must give zero rows, and the language helper must keep first-seen order, drop duplicates and skip null languages.

@@ -1,7 +1,8 @@
 /*
  * Shows the same stream list as StreamListAdapter2 without the premium flag: each row reads
  * "server - language", and a tap passes the holder and its link to ActionClickListener2. The
- * caller fills the public fields, and a null streams list gives zero rows.
+ * caller fills the public fields, and a null streams list gives zero rows. The rows can be
+ * narrowed to a single language with setLanguageFilter; null shows every stream.
  */
 package com.alnelix.ui.player.adapters;
 
@@ -18,7 +19,10 @@
 import com.alnelix.ui.animes.ActionClickListener2;
 import com.alnelix.ui.manager.SessionManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class StreamSourceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public MediaFactory media;
@@ -27,9 +31,12 @@
     public Context context;
     public MovieRankLongClickListener clickListener;
 
+    // Language the rows are narrowed to, or null to show every stream
+    private String languageFilter;
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        final StreamLink streamLink = streams.get(position);
+        final StreamLink streamLink = streamAt(position);
         StreamViewHolder holder = (StreamViewHolder) viewHolder;
         // Text and click listener are both replaced on every bind, so a recycled holder always
         // shows and acts on the link at its new position.
@@ -47,7 +54,62 @@
 
     @Override
     public int getItemCount() {
-        return streams != null ? streams.size() : 0;
+        if (streams == null) {
+            return 0;
+        }
+        if (languageFilter == null) {
+            return streams.size();
+        }
+        int count = 0;
+        for (StreamLink streamLink : streams) {
+            if (matchesFilter(streamLink)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Narrows the rows to streams whose language equals {@code language}; null shows every stream again.
+     */
+    public void setLanguageFilter(String language) {
+        languageFilter = language;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Distinct languages of the current streams, in the order they first appear.
+     */
+    public List<String> getLanguages() {
+        Set<String> languages = new LinkedHashSet<>();
+        if (streams != null) {
+            for (StreamLink streamLink : streams) {
+                if (streamLink.getLang() != null) {
+                    languages.add(streamLink.getLang());
+                }
+            }
+        }
+        return new ArrayList<>(languages);
+    }
+
+    private boolean matchesFilter(StreamLink streamLink) {
+        return languageFilter == null || languageFilter.equals(streamLink.getLang());
+    }
+
+    private StreamLink streamAt(int position) {
+        if (languageFilter == null) {
+            return streams.get(position);
+        }
+        int index = 0;
+        for (StreamLink streamLink : streams) {
+            if (matchesFilter(streamLink)) {
+                if (index == position) {
+                    return streamLink;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No stream at filtered position " + position);
     }
 
     /**
